The treasure headline's play routine is harder to read and adjust than its simple behaviour warrants. The slide in, the hold and the slide out are nested inside one another, each repeating the same animator setup, and the 300 ms slide length is written twice, so changing it in one place only would make the entrance and exit differ. The gift's notify is also looked up twice. Make the sequence readable in order, with each duration stated once in code. Timing, movement, the error code 100 and the completion callback must stay exactly as they are.

The play routine does two things: it decides whether the entity is usable, and it runs three animation stages on `curHeadlineView`. The headline slides to `0f` in 300 ms, sits through a 10000 ms animation that changes no property, then slides to `-translationX` in 300 ms and calls `listener?.onComplete()`. The behaviour is fine. The trouble is the shape: every stage spells out `curHeadlineView.animate()`, `setDuration`, `withEndAction` and `start()` again, one level deeper than the stage before it.

That nesting has a practical cost. The closing `.start()` calls pile up at the bottom, far from the stages they belong to, and the last of them starts the first stage. The literal `300L` appears once for the entrance and once for the exit, with nothing in the code tying the two together. Someone who wants a slower slide has to find both, and missing one gives an asymmetric headline without any compile error.

What all three stages share is a duration, an end action and a start. What only the slides add is a target for `translationX`. So I put the shared part in `runStage` and let `slideTo` set the target before calling it. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, so setting the target through one call and the duration through the next configures a single animation, just as the single chain does now. The durations become `SLIDE_DURATION_MS` and `HOLD_DURATION_MS`, and play reads as slide, hold, slide.

I consider expressing the hold as a start delay on the exit slide, which would remove a stage altogether. I decide against it because a start delay set on a `ViewPropertyAnimator` stays on it, and this child is reused between plays, so the next entrance would also wait unless the delay were reset. Modelling the hold as a slide from `0f` to `0f` would let one helper serve everything, but it would animate a property that today is left alone. Keeping the empty 10000 ms animation preserves the mechanism that the comment above the chain describes, and that comment stays accurate.

The entity check has a smaller version of the same repetition. It casts into `giftEntity`, tests `giftEntity?.notify`, and later reads `giftEntity.notify` again to pass it to `showTreasure`. The cast object is used for nothing else, so I keep only the `notify` value in a local. The null test then covers exactly the value that gets shown. The property is read once instead of twice, which matters only if its getter does some work; it is probably a plain property.

Take a valid entity with `translationX` at `1080f`. Today the child goes from `1080f` to `0f` over 300 ms, holds for 10000 ms, goes to `-1080f` over 300 ms and then reports completion, 10600 ms in total at normal animation speed. With the new code, `slideTo(0f)` runs first, `runStage(HOLD_DURATION_MS)` starts from its end action, and `slideTo(-translationX)` starts from the end of the hold, with the same values at each step. For a null entity, today `giftEntity?.notify` is null, so the listener gets `onError(100)` and play returns. In the new code `notify` is null and the same branch runs.

Cancellation needs care, because the sequence depends on it. An end action given to `withEndAction` does not run when its animation is cancelled, so a cancelled stage never starts its successor. `runStage` passes `onEnd` straight to `withEndAction`, which converts the Kotlin function to a `Runnable`, so that rule still holds in all three stages. The helpers and constants are private, and the signature of `play` does not change, so the code that constructs this view with its context, attributes, style and click listener is unaffected.

A test should pin the order and the callbacks: completion is reported once, only after the exit slide, and a cancel during the hold produces neither an exit slide nor a completion. It should also check that an entity of another type, and one with a null `notify`, each give `onError(100)` without calling `showTreasure`. Playing a second time on the same view is worth covering too, since the animator is shared and no duration or target should carry over from the previous run.

@@ -31,6 +31,11 @@
     listener: HeadlineClickListener? = null
 ) : FrameLayout(context, attrs, defStyleAttr), AnimView2 {
 
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+        const val HOLD_DURATION_MS = 10000L
+    }
+
     var headlineOpListener: HeadlineClickListener? = listener
 
     /**
@@ -49,10 +54,10 @@
     }
 
     override fun play(entity: EffectEntity<out AnimView2>?, listener: EffectListener?) {
-        val giftEntity = entity as? GiftTreasureEffectEntity
+        val notify = (entity as? GiftTreasureEffectEntity)?.notify
         // An entity that is not a GiftTreasureEffectEntity, or one without a notify, fails with
         // code 100 and nothing animates.
-        if (giftEntity?.notify == null) {
+        if (notify == null) {
             listener?.onError(100)
             return
         }
@@ -62,26 +67,16 @@
         // This is needed because stop leaves the reused child gone.
         curHeadlineView.visible()
         curHeadlineView.translationX = translationX
-        curHeadlineView.showTreasure(giftEntity.notify)
+        curHeadlineView.showTreasure(notify)
         // Three chained stages each start from the previous end action: a 300 ms slide in, a 10000
         // ms animation that changes no property and only acts as a delay, then a 300 ms slide out,
         // about 10.6 s in all.
-        curHeadlineView.animate()
-            .translationX(0f)
-            .setDuration(300L)
-            .withEndAction {
-                // 10 秒后移出屏幕
-                curHeadlineView.animate()
-                    .setDuration(10000L)
-                    .withEndAction {
-                        curHeadlineView.animate()
-                            .translationX(-translationX)
-                            .setDuration(300L)
-                            .withEndAction {
-                                listener?.onComplete()
-                            }.start()
-                    }.start()
-            }.start()
+        slideTo(0f) {
+            // 10 秒后移出屏幕
+            runStage(HOLD_DURATION_MS) {
+                slideTo(-translationX) { listener?.onComplete() }
+            }
+        }
     }
 
     override fun stop() {
@@ -113,4 +108,18 @@
     override fun removeFromParent(parent: ViewGroup) {
         parent.removeView(this)
     }
+
+    private fun slideTo(targetX: Float, onEnd: () -> Unit) {
+        curHeadlineView.animate().translationX(targetX)
+        runStage(SLIDE_DURATION_MS, onEnd)
+    }
+
+    // Starts whatever is set on the child's animator. With no property set it is a plain delay.
+    // onEnd does not run if the animation is cancelled.
+    private fun runStage(durationMs: Long, onEnd: () -> Unit) {
+        curHeadlineView.animate()
+            .setDuration(durationMs)
+            .withEndAction(onEnd)
+            .start()
+    }
 }
